The More tab tests show that deleting the account, opting out of the sale of data and choosing another language take effect, but not that nothing happens before the user decides. The deletion test would pass if the account vanished as soon as the question appeared, or had never been there. No test leaves the consent screen without a choice, and the language test never looks at the setting before the click. Please cover these cases, so that a choice taking effect too early, or without being made, fails a test. The existing checks should all remain.

The three flows in question all end in a check on the final state. The deletion test waits until `user("user@example.com")` is null and "Favourites" is gone from the window; the language test asserts that the preferred language is "de"; the consent test picks "Do not sell" and looks for analytics to stop. What none of them establishes is that the state was different just before the user's decision, so the decision itself is not really what they prove.

Deletion is the sharpest case, because both halves of its final condition are absences. Suppose the signed-in start went wrong, so that the server has no such user and the tabs are a guest's. Under the present lines `user(...) == null` is true and the "Favourites" lookup is null, so the wait is satisfied whatever the button did. Suppose instead that merely showing `DeleteUserFragment` sent the request: the user is again null by the time `secondButton` is clicked, and that wait is satisfied too. For an action that cannot be undone, that second case deserves a test.

I close both holes inside the existing test. After `openMore` it waits for "Favourites", which proves the tabs are a signed-in user's before anything is deleted. Once the confirmation view exists, it idles for 500 and asserts that the user is still on the server, and only then clicks the button. With the account gone too early, `user("user@example.com")` gives null and `assertNotNull` fails; with a correct app it gives the user, and the test carries on to the same click and the same wait as today.

A separate deletion test that opens the question and stops there is the obvious alternative. I prefer the extra checks in the existing flow, because they also give meaning to the absences checked afterwards, and they cost no second launch. The idle matters: an assertion made the instant the view appears could run before a wrongly sent request reaches the server, and would then pass for the wrong reason.

Consent is different, since leaving without choosing and opting out are two endings of the same screen and cannot sensibly share one run. That one needs its own test. It needs the same served config, with the consent plugin, the analytics plugin and the Privacy button, and the same path to the dialog. Copying three long `replace` calls would invite the two tests to drift apart, so I move that preparation into `openConsentScreen`, which returns the `AlertDialog`. The assertion that `appOptOut` is false before Privacy is clicked moves with it, so both tests start from a checked state.

The new consent test waits for "Do not sell" to be listed, cancels the dialog, idles for 500, and then asserts that the dialog is no longer showing and that `appOptOut` is still false. Waiting for the option first ensures that the choice really was on offer when the user walked away. If the plugin treated a cancel as an opt-out, `appOptOut` would become true and the last assertion would fail, whereas no present step ever cancels the dialog.

A flag that stays false is weak evidence by itself, because it would also stay false if the analytics plugin were never connected. The opt-out test answers that: it runs on exactly the same config through the same helper and expects the choice to reach analytics. The two are meant to be read together, which is another reason for sharing the preparation. I call `cancel()` on the dialog directly, so the test covers what a cancel means to the app, and not whether the back button is allowed to cause one.

For the language, the present assertion is that `getPreferredLanguage()` equals "de" after the click. If the setting already held "de" on arrival, that would pass even with a click that saves nothing. The test now asserts that the value is not "de" and that the Deutsch radio button is unchecked before clicking that same button. With "de" stored beforehand, the present lines pass and the new ones stop at `assertNotEquals`.

I compare against "de" and do not expect "en" or null, because what the store returns when nothing has been chosen is not this test's concern; either would be a reasonable answer. For the same reason I do not assert that English is checked. Keeping the found view in a variable also makes it plain that the button examined is the one clicked, and the cast to `RadioButton` is safe because the search predicate already demands that type.

Beyond that, the only supporting changes are two imports, `assertNotEquals` and `assertNotNull`. The steps and texts of the opt-out test remain as they are, only reached through the helper. The thing to check on a first run is that "Favourites" is found while the More tab is open; the existing wait for its absence strongly suggests so, since it would otherwise say nothing about the tabs.

@@ -17,6 +17,8 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,19 @@
         return activity
     }
 
+    /** Launches the app with the consent and analytics plugins on and opens the consent plugin's screen, the CCPA choice, from More. */
+    private fun openConsentScreen(): AlertDialog {
+        host.serve { config ->
+            config.replace("\"consentManagement\": []", "\"consentManagement\": [{\"key\": \"one\", \"enabled\": true}]")
+                .replace("\"analytics\": []", "\"analytics\": [{\"key\": \"google\", \"enabled\": true, \"properties\": {\"trackingID\": \"UA-MORE\"}}]")
+                .replaceFirst("\"more\": [", "\"more\": [{\"key\": \"privacy\", \"title\": \"Privacy\", \"type\": \"button\", \"action\": {\"kind\": \"openPrivacyLawSettings\"}},")
+        }
+        val activity = openMore(host)
+        assertFalse(GoogleAnalytics.getInstance(host.app).appOptOut)
+        click(findText(activity.window.decorView, "Privacy")!!)
+        return waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
     @Test
     fun theMoreTabListsTheMoreItems() {
         host.serve()
@@ -91,9 +106,14 @@
         host.serve()
         host.signIn()
         val activity = openMore(host)
+        // the tabs are a signed-in user's until the account is deleted
+        waitFor(seen = { shownTexts(activity).toString() }) { findText(activity.window.decorView, "Favourites") }
         click(findText(activity.window.decorView, "Account")!!)
         click(waitFor { findText(activity.window.decorView, "Delete account") })
         val confirm = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<DeleteUserFragment>().firstOrNull()?.view }
+        // the question alone deletes nothing
+        idle(500)
+        assertNotNull(host.server!!.state.user("user@example.com"))
         click(ProgressDialogBinding.bind(confirm).secondButton)
         // signed out: the user is gone from the server and the tabs are a guest's (no Favourites)
         waitFor { Unit.takeIf { host.server!!.state.user("user@example.com") == null && findText(activity.window.decorView, "Favourites") == null } }
@@ -117,17 +137,19 @@
     }
 
     @Test
+    fun leavingTheConsentScreenWithoutAChoiceKeepsAnalyticsOn() {
+        val dialog = openConsentScreen()
+        // the choice is on offer, and the user leaves it
+        waitFor { findText(dialog.listView, "Do not sell") }
+        dialog.cancel()
+        idle(500)
+        assertFalse(dialog.isShowing)
+        assertFalse(GoogleAnalytics.getInstance(host.app).appOptOut)
+    }
+
+    @Test
     fun theConsentItemShowsTheConsentScreenAndAnOptOutStopsAnalytics() {
-        host.serve { config ->
-            config.replace("\"consentManagement\": []", "\"consentManagement\": [{\"key\": \"one\", \"enabled\": true}]")
-                .replace("\"analytics\": []", "\"analytics\": [{\"key\": \"google\", \"enabled\": true, \"properties\": {\"trackingID\": \"UA-MORE\"}}]")
-                .replaceFirst("\"more\": [", "\"more\": [{\"key\": \"privacy\", \"title\": \"Privacy\", \"type\": \"button\", \"action\": {\"kind\": \"openPrivacyLawSettings\"}},")
-        }
-        val activity = openMore(host)
-        assertFalse(GoogleAnalytics.getInstance(host.app).appOptOut)
-        click(findText(activity.window.decorView, "Privacy")!!)
-        // the consent plugin's screen: the CCPA choice
-        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val dialog = openConsentScreen()
         val optOut = waitFor { findText(dialog.listView, "Do not sell") }
         dialog.listView.performItemClick(optOut, 1, 1)
         // the analytics plugin gets the choice and stops collecting
@@ -138,7 +160,11 @@
     fun choosingAnotherLanguageSavesItAndRestartsTheAppInIt() {
         host.serve()
         val activity = openMore(host)
-        findShown(activity.window.decorView) { it is RadioButton && it.text == "Deutsch" }!!.performClick()
+        // German is on offer but not chosen yet, so what follows is the click's doing
+        assertNotEquals("de", SettingsStore(host.app).getPreferredLanguage())
+        val german = findShown(activity.window.decorView) { it is RadioButton && it.text == "Deutsch" }!! as RadioButton
+        assertFalse(german.isChecked)
+        german.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("de", SettingsStore(host.app).getPreferredLanguage())
 
